The metric calculator factory states that the metric type follows from the code's suffix: _m means monthly and _y means yearly. Yet every case hardcodes its own type, so a copied case can silently pair a monthly code with the yearly type. The period is not checked here either. A yearly code given "2024-05", or a monthly code given "2024", is accepted, and the failure only shows up later inside calculate. The factory should derive the type from the code in one place and reject a recognized code whose period does not fit that type. Unknown codes must keep returning null.

Today getCalculator is one long string switch on metricNumber. Every metric appears as a pair of cases, the _m code and the _y code. Each case returns a new calculator with the code, the period and a MetricTypeEnum constant written out by hand. The only exception is "im_inventoryaccuracy_y", which has no monthly twin. Anything else falls to default and returns null. A null metricNumber throws NullPointerException from the switch itself.

The header comment says codes ending in _m get the monthly type and codes ending in _y the yearly type. Nothing enforces that rule. It holds only because twenty-five return lines were typed correctly. If someone copies the "docs_add_purinv_m" line to make the yearly case and forgets to change METRIC_TYPE_MONTH, it still compiles. The yearly indicator would then be computed over a single month with no sign of the mistake. Writing the type on every line makes the rule a convention instead of something the code guarantees.

The second gap is the period. The method javadoc says the period must already match the chosen type, yyyy-MM for monthly and yyyy for yearly, because the calculator parses it only when calculate runs. So ("docs_cr_saleissue_y", "2024-05") gives back a SalOutBillTransferRateCalculator with METRIC_TYPE_YEAR and the period "2024-05". The mismatch shows up only later, inside calculate, far from the call that caused it. The factory is the only place that knows both the code and the type, so it is the natural place to catch the mismatch.

My plan is to read the type once from the suffix, before the switch, in a small helper. It returns METRIC_TYPE_MONTH for "_m", METRIC_TYPE_YEAR for "_y", and null otherwise. Each pair of cases then falls through to one shared line that passes this type along. The suffix rule stops being repeated and becomes the one source of the type. A code with neither suffix is never a known metric, so getCalculator returns null right away, which is what default would have returned.

I keep the switch instead of turning it into a map of constructor references. Adding a functional interface and a registration block would be a larger change. A plain HashMap lookup with a null key also returns null, which would quietly stop null codes from throwing. With the switch, the set of known codes and the yearly-only accuracy metric stay visible exactly as before. "im_inventoryaccuracy_y" remains the single case for that metric. "im_inventoryaccuracy_m" resolves to monthly, matches no case, and still reaches default and null, so the comment about a monthly accuracy request reaching default stays true.

Null handling moves by one step. The suffix helper calls endsWith on metricNumber, so a null code now throws NullPointerException there instead of in the switch. Callers see the same exception type. I reword the javadoc sentence that blames the string switch.

The period check must run only for recognized codes. The default comment says unknown codes return null instead of throwing, and that must stay true even when their period is nonsense. So the cases no longer return directly. Each one assigns a local calculator and breaks, default still returns null, and after the switch the period is checked against the resolved type before the calculator is returned. Java's definite-assignment rules accept this: every break is preceded by an assignment, and the only other way out of the switch is the return in default.

The check compiles two patterns once as static fields. The monthly pattern is four digits, a dash and a month from 01 to 12. The yearly pattern is four digits. A null period or a non-matching one throws IllegalArgumentException, and the message names both the period and the metric code so the failing configuration can be found. A null period counts as a mismatch; before, it passed straight to the constructor and failed later. That needs a new import of java.util.regex.Pattern and nothing from outside the standard library.

For callers that pass correct input, nothing changes. The scheduled task calls getCalculator(number, period) and the test asserts on calculate() of the result. With ("docs_cr_saleissue_m", "2024-05") both old and new code return a SalOutBillTransferRateCalculator built with METRIC_TYPE_MONTH and "2024-05". With ("docs_timeliness_purinv_y", "2024") both return a PurInSupplementRateCalculator with METRIC_TYPE_YEAR. With ("docs_cr_saleissue_y", "2024-05") the old code returns a yearly calculator holding a monthly period, while the new code throws IllegalArgumentException at once. ("im_inventoryaccuracy_m", "2024-05") and ("unknown_y", "garbage") both return null, old and new.

A visible difference is that the scheduled task probably gets an exception instead of a calculator when its stored period has the wrong shape. That is the intent: the bad pair fails where it is formed and not inside the calculation. Whether the task already catches exceptions around getCalculator still has to be checked. Its existing null check on the result stays valid, since unknown codes still return null.

The comments need matching updates. The file header gains a sentence saying the type is read from the suffix once and that a mismatched period is rejected. The method javadoc now describes the check and the new source of the NullPointerException. The comment in the first pair, which says the two codes differ only in the type, now refers to the type read from the suffix. The comment about the code string becoming the indicator number stays, placed after the shared case labels.

Tests should pin down several things. Each monthly and yearly code with a well-formed period still yields a calculator. A yearly code with a yyyy-MM period, a monthly code with a yyyy period, a month of "13" and a null period all throw IllegalArgumentException. "im_inventoryaccuracy_m" and a suffix-less code still return null whatever the period. A null code still throws NullPointerException.

@@ -1,113 +1,152 @@
 /*
  * Maps a metric code to the calculator that computes it and fixes the metric type from the code.
  * The code and period are passed through unchanged. Codes ending in _m get the monthly type and
- * codes ending in _y the yearly type. An unrecognized code returns null, so callers must check the
- * result before calling calculate.
+ * codes ending in _y the yearly type; the type is read from the suffix once, so both codes of a
+ * pair share one case. An unrecognized code returns null, so callers must check the result before
+ * calling calculate. A recognized code whose period does not fit its type is rejected with
+ * IllegalArgumentException instead of failing later inside calculate.
  */
 package kd.scmc.im.business.productvalue.caculator;
+
+import java.util.regex.Pattern;
 
 import kd.scmc.im.business.productvalue.enums.MetricTypeEnum;
 
 public class ProductValueMetricsCalculatorFactory {
     /**
+     * Period shapes the calculators parse: yyyy-MM for monthly codes and yyyy for yearly ones.
+     */
+    private static final Pattern MONTH_PERIOD = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    private static final Pattern YEAR_PERIOD = Pattern.compile("\\d{4}");
+
+    /**
      * Private constructor; only the static method is meant to be used.
      */
     private ProductValueMetricsCalculatorFactory() {}
     /**
-     * The period must already match the chosen type, yyyy-MM for monthly codes and yyyy for yearly
-     * ones, because the calculator parses it only when calculate runs. A null metricNumber throws
-     * NullPointerException from the string switch.
+     * The period must match the type read from the code, yyyy-MM for monthly codes and yyyy for
+     * yearly ones; for a recognized code a mismatch or a null period throws IllegalArgumentException
+     * here instead of surfacing when calculate parses it. A null metricNumber throws
+     * NullPointerException while its suffix is read.
      */
     public static IProductValueMetricsCalculator getCalculator(String metricNumber, String period){
+        MetricTypeEnum metricType = resolveMetricType(metricNumber);
+        if (metricType == null) {
+            return null;
+        }
+        IProductValueMetricsCalculator calculator;
         switch (metricNumber){
             //销售出库及退货转化率
             case "docs_cr_saleissue_m":
-                // Each pair of cases shares one calculator class and differs only in the metric
-                // type, which decides whether the date range covers a month or a year.
-                return new SalOutBillTransferRateCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
             case "docs_cr_saleissue_y":
-                return new SalOutBillTransferRateCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                // Both codes of a pair share one calculator class and differ only in the metric
+                // type read from the suffix, which decides whether the date range covers a month or a year.
+                calculator = new SalOutBillTransferRateCalculator(metricNumber, period, metricType);
+                break;
 
             //采购入库单转化率
             case "docs_cr_purinv_m":
+            case "docs_cr_purinv_y":
                 // The same code string becomes the indicator number on every result the calculator
                 // pushes.
-                return new PurInBillTransferRateCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
-            case "docs_cr_purinv_y":
-                return new PurInBillTransferRateCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new PurInBillTransferRateCalculator(metricNumber, period, metricType);
+                break;
 
             //销售出库及退货补单数
             case "docs_timeliness_sq_saleissue_m":
-                return new SalOutSupplementCountCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
             case "docs_timeliness_sq_saleissue_y":
-                return new SalOutSupplementCountCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new SalOutSupplementCountCalculator(metricNumber, period, metricType);
+                break;
 
             //销售出库及退货平均补单时长
             case "docs_timeliness_suptime_saleissue_m":
-                return new SalOutSupplementTimeCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
             case "docs_timeliness_suptime_saleissue_y":
-                return new SalOutSupplementTimeCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new SalOutSupplementTimeCalculator(metricNumber, period, metricType);
+                break;
 
             //销售出库及退货补单率
             case "docs_timeliness_saleissue_m":
-                return new SalOutSupplementRateCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
             case "docs_timeliness_saleissue_y":
-                return new SalOutSupplementRateCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new SalOutSupplementRateCalculator(metricNumber, period, metricType);
+                break;
 
             //采购入库补单数
             case "docs_timeliness_sq_purinv_m":
-                return new PurInSupplementCountCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
             case "docs_timeliness_sq_purinv_y":
-                return new PurInSupplementCountCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new PurInSupplementCountCalculator(metricNumber, period, metricType);
+                break;
 
             //采购入库平均补单时长
             case "docs_timeliness_suptime_purinv_m":
-                return new PurInSupplementTimeCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
             case "docs_timeliness_suptime_purinv_y":
-                return new PurInSupplementTimeCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new PurInSupplementTimeCalculator(metricNumber, period, metricType);
+                break;
 
             //采购入库补单率
             case "docs_timeliness_purinv_m":
-                return new PurInSupplementRateCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
             case "docs_timeliness_purinv_y":
-                return new PurInSupplementRateCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new PurInSupplementRateCalculator(metricNumber, period, metricType);
+                break;
 
             //销售出库及退货新增单据数
             case "docs_add_saleissue_m":
-                return new SalOutBillAddCountCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
             case "docs_add_saleissue_y":
-                return new SalOutBillAddCountCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new SalOutBillAddCountCalculator(metricNumber, period, metricType);
+                break;
 
             //采购入库新增单据数
             case "docs_add_purinv_m":
-                return new PurInBillAddCountCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
             case "docs_add_purinv_y":
-                return new PurInBillAddCountCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new PurInBillAddCountCalculator(metricNumber, period, metricType);
+                break;
 
             //销售出库及退货审批用时
             case "approval_timeliness_saleissue_m":
+            case "approval_timeliness_saleissue_y":
                 // Audit time metrics follow the same monthly and yearly split as the document
                 // metrics above.
-                return new SalOutAuditTimeCostCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
-            case "approval_timeliness_saleissue_y":
-                return new SalOutAuditTimeCostCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new SalOutAuditTimeCostCalculator(metricNumber, period, metricType);
+                break;
 
             //采购入库审批用时
             case "approval_timeliness_purinv_m":
-                return new PurInAuditTimeCostCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_MONTH);
             case "approval_timeliness_purinv_y":
-                return new PurInAuditTimeCostCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new PurInAuditTimeCostCalculator(metricNumber, period, metricType);
+                break;
 
             //库存准确性
             case "im_inventoryaccuracy_y":
                 // Inventory accuracy has only a yearly code, so a monthly request for it reaches
                 // default.
-                return new InvCountingAccuracyCalculator(metricNumber, period, MetricTypeEnum.METRIC_TYPE_YEAR);
+                calculator = new InvCountingAccuracyCalculator(metricNumber, period, metricType);
+                break;
 
             // Unknown codes, including a monthly accuracy code, return null instead of throwing.
             default: return null;
             
         }
+        checkPeriod(metricNumber, period, metricType);
+        return calculator;
+    }
+
+    /**
+     * Reads the metric type from the code suffix; null when the code ends in neither _m nor _y.
+     */
+    private static MetricTypeEnum resolveMetricType(String metricNumber) {
+        if (metricNumber.endsWith("_m")) {
+            return MetricTypeEnum.METRIC_TYPE_MONTH;
+        }
+        if (metricNumber.endsWith("_y")) {
+            return MetricTypeEnum.METRIC_TYPE_YEAR;
+        }
+        return null;
+    }
+
+    private static void checkPeriod(String metricNumber, String period, MetricTypeEnum metricType) {
+        Pattern pattern = metricType == MetricTypeEnum.METRIC_TYPE_MONTH ? MONTH_PERIOD : YEAR_PERIOD;
+        if (period == null || !pattern.matcher(period).matches()) {
+            throw new IllegalArgumentException("Period " + period + " does not match the type of metric " + metricNumber);
+        }
     }
 
 
